Rules of a right group can be read as a list, but they can only be saved one at a time, and this DAO's saving never drops a rule that is no longer wanted. Whoever holds the full set of rules for one module in a group cannot make the table match it, so withdrawn rules stay stored and still turn up in the group's list.

We want to hand over a complete list for a group and module and have exactly those rules remain there. Given rules take on that group and module, other modules' rules are left alone, and single saves keep working as now.

The DAO reads rules by group through getUserRightRules, which filters on group_id and orders by title, but it writes them one by one. In updateImpl an id below 1 means a new rule, and the code first looks for a row with the same content. If there is one, the rule takes that row's id and nothing is written. This makes repeated saving harmless, but it only ever adds or changes. A rule that drops out of the caller's set is simply never mentioned, so its row stays.

The need is real for any caller that holds a whole set. SynchronizeXmlActionWithDatabase has a syncRule that takes a group id, a module id, an element and this DAO, and it saves through update. The natural unit there is a module within a group, not the group alone. Replacing everything in a group would wipe the rules of other modules, so the operation has to take both ids and touch only rows that carry both.

Take group 3 and module 7 with two stored rows, id 11 titled View and id 12 titled Edit, and a caller who now wants only View, unchanged, and a new Print. Saving both through update today gives View the id 11 without writing, and inserts Print, say as 13. Row 12 is untouched, so getUserRightRules(3) still returns Edit with the other two. With replaceUserRightRules(3, 7, list) the candidates start as 11 and 12, View strikes out 11, Print strikes out nothing because 13 was not a candidate, and 12 is deleted. View and Print remain.

The simplest approach would be to delete all rows of the module and insert the list afresh. I don't want that, because of the active column. The INSERT and UPDATE text sets group_id, module_id, title, type and rule, but not active, so a fresh row gets whatever default the table gives it, and a rule that someone has switched off could come back switched on. Ids would change as well. Going through update keeps matching rows in place, with their id and their flag, and only the leftovers are removed.

I collect the candidate ids before saving anything. The other way round, reading the rows afterwards and deleting those whose id is not in the list, would depend on every inserted rule having received its generated id. The inherited executeUpdate probably does that, since the statement asks for generated keys, but the deletion shouldn't hinge on it. With ids read up front, a row inserted during the call can never be a candidate. To narrow the group's rules to the module I use getUserRightRules and compare getModuleId in Java, which avoids a second query form for what is likely a short list.

The order of saving matters more than it first seems. Suppose row 11 holds content A, and the list has a new rule with content A first, followed by the rule with id 11, now changed to B. In list order the new rule matches row 11 and takes its id without writing, then the second rule overwrites row 11 with B, and A is gone although it was asked for. If rules that already have an id go first, row 11 becomes B, the new A finds no match and is inserted, and both survive. A stable sort on whether the id is below 1 does this, and I sort a copy so the caller's list keeps its order.

Duplicates sort themselves out. If several stored rows are identical, the lookup leaves the id of the last one read, so a new rule claims that one and the others remain candidates and are deleted. The surviving active flag is then that of the claimed row, which is acceptable but worth knowing when the twins differ. Two identical new rules in the list both end up on one row, because the second finds what the first has just stored. An empty list means that nothing should remain for that module, and it clears it.

Each given rule is put into the requested group and module before it is saved. Otherwise a rule built with another module id would be stored elsewhere while the caller believes it is here. It also means that a rule given by id from another module is moved, so the method's comment should say so. A rule whose positive id no longer exists goes through the UPDATE branch as it does with a single save; whether the inherited code reacts to zero affected rows still has to be checked, and I leave that alone.

The connection belongs to the caller, so I neither commit nor change its mode. Saving comes before deleting, so if a save fails on an auto-commit connection the table holds too many rules rather than too few. The deletion is a small batched statement by id, skipped when there is nothing to remove. The signature of update and its statements stay as they are, so syncRule works as before until someone moves it to the new operation.

A test should pin down the View, Edit and Print case, including that View keeps id 11 and an inactive flag. It should also check that a rule of another module in the same group survives, that an empty list clears only the requested module, that duplicate rows shrink to one, and that the A and B case keeps both rules when the new one is listed first.

@@ -4,7 +4,9 @@
  * the rules of one right group by group_id. updateImpl, reached through update, treats an id below
  * 1 as a new rule. For a new rule it first looks for an identical row so that no duplicate is
  * inserted; if none is found, it writes the five rule columns with INSERT, and for an existing
- * rule it writes them with UPDATE.
+ * rule it writes them with UPDATE. replaceUserRightRules saves a complete list of rules for one
+ * module in a right group the same way and then deletes the rules stored there before that the
+ * list no longer holds.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -13,7 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.RightType;
@@ -27,6 +33,34 @@
 
 	public List<UserRightRule> getUserRightRules(int rightGroupId) throws SQLException {
 		return list("group_id=?", "title", rightGroupId);
+	}
+
+	/**
+	 * Makes the stored rules of one module in a right group match the given list. Every given rule
+	 * is put into that group and module and saved; the other rules stored there are deleted, so an
+	 * empty list leaves none. A rule given by id from another group or module is moved here.
+	 * Committing is left to the caller.
+	 */
+	public void replaceUserRightRules(int rightGroupId, int moduleId, List<UserRightRule> userRightRules) throws SQLException {
+		// Collected before saving, so that a row inserted below is never up for deletion.
+		Set<Integer> unusedIds = new HashSet<>();
+		for (UserRightRule storedRule : getUserRightRules(rightGroupId)) {
+			if (storedRule.getModuleId() == moduleId)
+				unusedIds.add(storedRule.getId());
+		}
+
+		// Rules with an id go first. Otherwise a new rule could take the id of a row whose old
+		// content it matches, and that row would then be overwritten by its own changed rule.
+		List<UserRightRule> orderedRules = new ArrayList<>(userRightRules);
+		orderedRules.sort(Comparator.comparing(rule -> rule.getId() < 1));
+		for (UserRightRule userRightRule : orderedRules) {
+			userRightRule.setRightGroupId(rightGroupId);
+			userRightRule.setModuleId(moduleId);
+			update(userRightRule);
+			unusedIds.remove(userRightRule.getId());
+		}
+
+		deleteRulesByIds(unusedIds);
 	}
 
 	@Override
@@ -50,7 +84,8 @@
 	protected void updateImpl(UserRightRule userRightRule) throws SQLException {
 		// Example: a rule with id 0 whose group, module, title, type and rule all match an
 		// existing row takes that row's id, and nothing is written. If several rows match, the
-		// loop leaves the id of the last row read.
+		// loop leaves the id of the last row read. replaceUserRightRules relies on the taken id to
+		// tell which stored rows are still wanted, and deletes the other identical ones.
 		boolean insert = userRightRule.getId() < 1;
 		if (insert) {
 			String sql = "SELECT id FROM " + tableName
@@ -71,7 +106,8 @@
 				return;
 		}
 		// The active column, although read in getFromRS, is not among the written columns, so
-		// saving a rule does not change it.
+		// saving a rule does not change it. For the same reason replaceUserRightRules keeps
+		// matching rows instead of deleting and inserting them again.
 		String sql = (insert ? "INSERT INTO " : "UPDATE ") + tableName + " SET group_id=?, module_id=?, title=?, type=?, rule=?"
 				+ (insert ? "" : " WHERE id=?");
 		try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
@@ -86,4 +122,16 @@
 			executeUpdate(userRightRule, index, ps);
 		}
 	}
+
+	private void deleteRulesByIds(Set<Integer> ids) throws SQLException {
+		if (ids.isEmpty())
+			return;
+		try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + tableName + " WHERE id=?")) {
+			for (int id : ids) {
+				ps.setInt(1, id);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+	}
 }
